The login tests never exercise the "remember me" checkbox. They only assert that it exists, so it could stop working and every test would still pass. We want coverage for what the checkbox promises. After a successful login with the box ticked, opening the app again from the launcher should show the same email and a ticked box. With the box unticked, the next launch should start empty. A wrong password should not be remembered even with the box ticked. A first launch should also be shown to start with an empty email field, so the remembered case means something.

The test class launches LoginActivity from the package manager's launch intent in its setup method. It then covers three things: the form's fields, a good login that reaches MainActivity, and a wrong password that shows the server's error in a dialog. The remember checkbox, login_remember_checkbox, appears only once, inside an assertNotNull in launcherShowsLoginForm. Nothing ticks or unticks it, and nothing checks what happens after a login made with it. Whatever LoginActivity does with that box is untested. Saving the email, restoring it, or ignoring it entirely would all pass today.

The observable promise of such a box is simple. The user logs in with it ticked, leaves, and taps the launcher icon again. The email field should already hold the address they used, and the box should still be ticked. To check that, I need a second LoginActivity built the same way the first one is, from the launch intent. The current setup keeps that intent in a local variable called launch, so it is gone once setup returns. I keep it in a field, mLaunch. I also move the buildActivity(...).setup().get() call into a small helper, startLogin. Setup then uses the same helper, so the first launch and any later launch are built identically. That matters because the test claims to stand for "the user comes back via the launcher", and a relaunch built from a different intent would weaken that claim.

For ticking the box I considered changing logIn(email, password) to always set the checkbox. That would quietly change the existing tests. Today they leave the box in whatever state LoginActivity gives it, and forcing it to false would alter the scenario they describe. Instead I add an overload, logIn(email, password, remember). It calls setChecked(remember) on the CheckBox and then delegates to the existing two-argument logIn. The existing tests keep calling the two-argument form unchanged. The new tests state the box state explicitly, in the same spirit as the helper's comment that each test names only what it tries.

The remembered case is rememberedLoginPrefillsEmailOnNextLaunch. It logs in as anna@example.com with secret123 and remember set to true. It then waits, exactly as setUpUserLogsInToMainScreen does, until shadowOf(mActivity).peekNextStartedActivity() is non-null. Waiting there matters, because the login goes through Host. Relaunching before the server answers would test nothing. After that it builds a new LoginActivity with startLogin. It asserts that the new email field's text is "anna@example.com" and that the new checkbox isChecked. Under the present code there is no such assertion at all. Under the new test, if LoginActivity forgets the address, the check fails: the field reads "" where "anna@example.com" is expected.

The opposite case is unrememberedLoginLeavesNextLaunchEmpty. It runs the same good login with remember false and waits the same way. It then asserts that the relaunched email field is "" and the box is not checked. That needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. This test keeps a lazy implementation from passing the remembered case by always storing the last email.

The third case covers the failure path: a wrong password with the box ticked. I reuse the wait from wrongPasswordShowsServerError, which waits until ShadowDialog.getLatestDialog() is non-null. Then I relaunch and expect an empty email field. The reasoning is that remembering should follow a successful login, not just a press of the button. Otherwise the next launch would show an address the server has just rejected. This pins down the order: persist only after the server accepts.

All three relaunch checks compare against an empty string. That is only meaningful if a first launch really starts empty. Otherwise "" on relaunch could just as well mean the field has some fixed default. So launcherShowsLoginForm gains an assertion that input_email reads "" on the first launch. Robolectric probably gives each test a clean application with empty preferences, so a first launch has nothing remembered. That is exactly the state this assertion describes. The existing assertNotNull on the CheckBox stays as it is. I only add the comment and assertion after it.

There are edge cases in the relaunch itself. The first LoginActivity is never destroyed in these tests; it simply stays alive while the second one is built. That mirrors a real relaunch closely enough, because the email should be restored from stored state rather than handed over in memory. The relaunch uses mLaunch, not a fresh Intent, so any flags or category on the launcher intent are the same both times. I deliberately make no claim about the password field on relaunch. Whether the product should refill a password is a separate decision, and this change should not settle it inside a test.

The header comment lists what the class covers, so I extend it to mention the remember checkbox and the next launch, keeping it true. Nothing else in the existing tests changes. setUpUserLogsInToMainScreen and wrongPasswordShowsServerError still call logIn with two arguments and keep their assertions. The setup method still asserts that the launch intent's component is LoginActivity, now read from mLaunch. A caller of this class sees only new test methods; no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks that the package's launch intent opens LoginActivity, then covers the login form's
  * fields, a good login that leads to MainActivity's landing page and drawer, and a wrong password
- * that leaves the user on the login screen with the server's message.
+ * that leaves the user on the login screen with the server's message. It also covers the remember
+ * checkbox: only a successful, remembered login refills the email on the next launch.
  */
 package org.dorveto.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +36,24 @@
 public class LoginActivityTest {
 
     private LoginActivity mActivity;
+    private Intent mLaunch;
 
     @Before
     public void launch() throws Exception {
         Host.start();
         // The launch intent comes from the package manager, so the test shows that LoginActivity
         // is the launcher entry and not just a class it picked itself.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        mLaunch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("org.dorveto");
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        mActivity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        assertEquals(LoginActivity.class.getName(), mLaunch.getComponent().getClassName());
+        mActivity = startLogin();
+    }
+
+    /**
+     * Builds a LoginActivity from the launcher intent, as a fresh tap on the app icon would.
+     */
+    private LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class, mLaunch).setup().get();
     }
 
     /**
@@ -55,11 +65,21 @@
         mActivity.findViewById(R.id.button_login).performClick();
     }
 
+    /**
+     * Same as logIn(email, password), with the remember checkbox set first.
+     */
+    private void logIn(String email, String password, boolean remember) {
+        ((CheckBox) mActivity.findViewById(R.id.login_remember_checkbox)).setChecked(remember);
+        logIn(email, password);
+    }
+
     @Test
     public void launcherShowsLoginForm() {
         assertNotNull(mActivity.findViewById(R.id.input_email));
         assertNotNull(mActivity.findViewById(R.id.input_password));
         assertNotNull((CheckBox) mActivity.findViewById(R.id.login_remember_checkbox));
+        // Nothing has been remembered on a first launch, so the email field starts empty.
+        assertEquals("", ((EditText) mActivity.findViewById(R.id.input_email)).getText().toString());
         assertEquals(mActivity.getString(R.string.login), ((Button) mActivity.findViewById(R.id.button_login)).getText().toString());
     }
 
@@ -92,4 +112,35 @@
         // A failed login starts no activity.
         assertEquals(null, shadowOf(mActivity).peekNextStartedActivity());
     }
+
+    @Test
+    public void rememberedLoginPrefillsEmailOnNextLaunch() throws Exception {
+        logIn("anna@example.com", "secret123", true);
+        Host.waitUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+
+        // A second launch stands for the user coming back to the app after the login.
+        LoginActivity again = startLogin();
+        assertEquals("anna@example.com", ((EditText) again.findViewById(R.id.input_email)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.login_remember_checkbox)).isChecked());
+    }
+
+    @Test
+    public void unrememberedLoginLeavesNextLaunchEmpty() throws Exception {
+        logIn("anna@example.com", "secret123", false);
+        Host.waitUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+
+        LoginActivity again = startLogin();
+        assertEquals("", ((EditText) again.findViewById(R.id.input_email)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.login_remember_checkbox)).isChecked());
+    }
+
+    @Test
+    public void failedLoginIsNotRemembered() throws Exception {
+        logIn("anna@example.com", "wrong", true);
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        // Only an address the server accepted may be offered again on the next launch.
+        LoginActivity again = startLogin();
+        assertEquals("", ((EditText) again.findViewById(R.id.input_email)).getText().toString());
+    }
 }
